A configured sync start time that does not begin with a valid year and month either crashes the base sync month lookup or yields a nonsense month that later comparisons trust. An unusable value should give the built-in default start time's month; valid values must keep today's result.

getBaseSynMonth takes the first seven characters of whatever getBaseSynTime returns and strips the dash. Nothing checks that those characters are a year and a month. With a start time of "2025" the substring call throws StringIndexOutOfBoundsException, and the exception says nothing about a bad setting. With "01/06/2025" there is no exception at all: the result is "01/06/2", which looks like an ordinary return value. The second case is worse, because the overtime log book view model returns early when its month key is at or above this string, and any key starting with "20" sorts above "01/06/2".

I want the month to come from the configured value only when that value starts with four digits, a dash and a month from 01 to 12. Otherwise I take it from DEFAULT_BASE_SYN_TIME, which is already what a blank configured start time resolves to, so a malformed one ends up treated the same way. Throwing an exception with a better message is the other option, but the start time is configuration and a screen reading it can do nothing useful with the failure. Wrapping the substring in runCatching would cover only the short value and still let "01/06/2" through.

The check looks at the prefix only, not the full date and time. A value such as "2025-06" or "2025-06-01" gives "202506" today and must go on doing so, and parsing against the full pattern would reject both. I spell the digits as [0-9] because \d can match non-ASCII digits on some regex engines, and those would break the string comparison. getBaseSynTime itself stays as it is, since its raw value is also sent as a sync time and changing that is a separate decision.

A test should pin that "2025-06-01 00:00:01" and "2025-06" both give "202506", while "2025", "01/06/2025" and "2025-13-01 00:00:01" all give "202501", the month of the default. The last one returns "202513" at present. The comment above the function states that it throws on short input, so it has to describe the fallback instead.

@@ -18,6 +18,9 @@
 object SynchronizeTimeUtils {
 
     const val DEFAULT_BASE_SYN_TIME = "2025-01-01 00:00:01"
+
+    /** A usable start time begins with "YYYY-MM", the month being 01 to 12. */
+    private val MONTH_PREFIX = Regex("^[0-9]{4}-(0[1-9]|1[0-2])")
     private const val CURSOR_SAFETY_SECONDS = 300
 
     /** 游标格式。 */
@@ -28,10 +31,16 @@
     fun getBaseSynTime(): String = AppConfigExt.syncStartTime
 
     /**
-     * Keeps the first seven characters "YYYY-MM" and drops the dash to give "YYYYMM". It throws if
-     * the start time is shorter than seven characters.
+     * Keeps the first seven characters "YYYY-MM" and drops the dash to give "YYYYMM". A start time
+     * that does not begin with a valid year and month is ignored here, and the month of
+     * [DEFAULT_BASE_SYN_TIME] is returned instead.
      */
-    fun getBaseSynMonth(): String = getBaseSynTime().substring(0, 7).replace("-", "")
+    fun getBaseSynMonth(): String {
+        val configured = getBaseSynTime()
+        val startTime =
+            if (MONTH_PREFIX.containsMatchIn(configured)) configured else DEFAULT_BASE_SYN_TIME
+        return startTime.substring(0, 7).replace("-", "")
+    }
 
     /** 当前时间减 [CURSOR_SAFETY_SECONDS]，作为请求游标。 */
     fun requestCursor(): String =
